When the story fight tests fail, they say almost nothing useful. Bare assertions report only "expected true" or "expected 6 but was 5". They do not say which window ended up on top, which role stood on the wrong side, or which story groups were never played. If slot 9 is missing from the fight map, the enemy lookup quietly hands back null and the test breaks somewhere unrelated. The failures should state what the fight map and window stack actually held, so a broken story or fight hand-over can be diagnosed from the test output alone.

The two tests drive a story dialog into a fight, then let the fight log run until window 2 leaves the stack. They check the outcome with plain assertEquals, assertTrue and assertFalse calls, and none of these carry a message. When the story goes off track, the output gives only a boolean or a pair of numbers. A bare AssertionError with no message from `top() instanceof GuideDialog` does not say whether the top window is some other dialog, a menu, or nothing at all. That is exactly what someone needs to know to tell "the story ended early" from "a different window took over".

The helper storyFight has the same weakness in the spots that matter most. The count check on NewFightMap.drawroleList reports only the size, not which slots came up. The side check inside the loop compares `getUseID() < 9` against `getScreenX() < 640`. When it fails, it reports "expected:<true> but was:<false>" with no hint of which role broke the layout or where it stood. The tapping loop runs at most 6 times and then asserts that window 2 is current. If the hand-over never happens, the report gives the wrong window ID but not how far the taps got or what is showing instead.

The weakest spot is hero. It walks drawroleList looking for a matching useID and returns null when none matches. The first test passes that straight into alive(enemy) inside a waitFor condition. A missing enemy then probably surfaces as a NullPointerException deep in the support code, or as a wait that runs until it times out, rather than as "there is no slot 9". There is also an unchecked cast to Hero. A non-hero role in the slot would raise a ClassCastException with no test context.

My plan is to keep every existing check exactly as strict as it is and only give each one a message built from the state at hand. hero should stop returning null and fail on the spot with an AssertionError. That error should name the slot and list the roles that are on the map. If the slot holds something other than a Hero, it should say what it holds. An AssertionError is what JUnit would raise anyway, it needs no import, and it reads as a test failure rather than an error. I considered calling fail() from org.junit.Assert, but hero must still return a value on every path, and throwing directly avoids a dead return.

Two small static helpers keep the messages short. describe names an object by its simple class name, or "nothing" for null, so the top window can be reported whatever its type. roles renders the fight map as slot@x pairs, for example "[1@200, 9@1000]". That covers both the count failure and the missing-slot failure with the same picture. Both helpers are private to the test and take nothing from outside beyond what the file already touches: rolePro.getUseID(), rolePro.getScreenX() and NewFightMap.drawroleList.

The tapping loop needs its counter lifted out of the for header, so the message can say how many taps were spent before giving up. The loop condition and its limit of 6 stay identical. Only the counter's scope changes. The final assertEquals still expects 2 against getCurrentWindowID(), and its message adds the tap count and the top window.

Take a run where the fight map comes up with only five roles because the enemy in slot 9 failed to load. Today the size check prints "expected:<6> but was:<5>". With the messages, it also prints the slot@x list, which shows at once that 9 is the one absent. If the size check were somehow satisfied but slot 9 were still missing, hero would today hand null to alive. Now it throws "no role in slot 9 on the fight map; roles: [...]". In a second case, the short line "1*0*短" wrongly produces a dialog. assertFalse today prints nothing beyond the bare failure. With a message, it says the line should have ended the story and that a GuideDialog is on top.

Edge cases are few. describe must handle a null top, since an empty window stack is a plausible failure state, and it does. roles builds its text only when a message is formed, and string concatenation inside assertion messages runs even on success. These strings are tiny and the lists hold six entries, so the cost does not matter. The first test's message for talkFlushList prints the remaining list, which is readable because it holds story group strings.

No assertion becomes looser. The expected values, the compared expressions and their order stay the same. The only behavioural difference is in hero: a missing or wrongly typed slot now fails with a clear AssertionError instead of null or a ClassCastException. That is stricter, not weaker. The tests should pin down the same outcomes as before: the enemy drops to zero, the story continues into a GuideDialog with nothing left queued, and a too-short line leaves no dialog behind.

@@ -30,9 +30,10 @@
 			fewest[0] = Math.min(fewest[0], alive(enemy));
 			return !Windows.getInstance().isContains(2);
 		});
-		assertEquals(0, fewest[0]);
-		assertTrue(top() instanceof GuideDialog);
-		assertTrue(p.talkFlushList.isEmpty());
+		assertEquals("the enemy in slot 9 was still standing when the fight map closed", 0, fewest[0]);
+		assertTrue("after the fight the story should show its next line, but on top is " + describe(top()),
+				top() instanceof GuideDialog);
+		assertTrue("story groups left unplayed: " + p.talkFlushList, p.talkFlushList.isEmpty());
 	}
 
 	/** A story line after the lost fight too short for a dialog ends the story there. */
@@ -40,7 +41,8 @@
 	public void shortLineAfterTheFightEndsTheStory() throws Exception {
 		storyFight("1*0*短");
 		waitFor(() -> !Windows.getInstance().isContains(2));
-		assertFalse(top() instanceof GuideDialog);
+		assertFalse("a line too short for a dialog should end the story, but on top is " + describe(top()),
+				top() instanceof GuideDialog);
 	}
 
 	/** Plays the story up to its fight, with next as the story group after it. */
@@ -62,24 +64,49 @@
 		tap(640, 500);
 		tap(640, 500);
 		waitFor(() -> Windows.getInstance().isContains(2));
-		assertEquals(6, NewFightMap.drawroleList.size());
+		assertEquals("the fight map should draw six roles, got " + roles(), 6, NewFightMap.drawroleList.size());
 		for (SuperRole r : NewFightMap.drawroleList) {
-			assertEquals(r.rolePro.getUseID() < 9, r.rolePro.getScreenX() < 640);
+			assertEquals("role " + r.rolePro.getUseID() + " stands at x " + r.rolePro.getScreenX()
+					+ " on the wrong side (slots below 9 belong left of 640)",
+					r.rolePro.getUseID() < 9, r.rolePro.getScreenX() < 640);
 		}
 		// two fight talks, then the fight line (a first tap shows all its text)
-		for (int i = 0; i < 6 && Windows.getInstance().getCurrentWindowID() != 2; i++) {
+		int taps = 0;
+		for (; taps < 6 && Windows.getInstance().getCurrentWindowID() != 2; taps++) {
 			tap(640, 500);
 		}
-		assertEquals(2, Windows.getInstance().getCurrentWindowID());
+		assertEquals("the fight talks and the fight line did not hand over to the fight map after " + taps
+				+ " taps; on top is " + describe(top()),
+				2, Windows.getInstance().getCurrentWindowID());
 		return p;
 	}
 
 	private static Hero hero(int slot) {
 		for (SuperRole r : NewFightMap.drawroleList) {
 			if (r.rolePro.getUseID() == slot) {
+				if (!(r instanceof Hero)) {
+					throw new AssertionError("the role in slot " + slot + " is a " + describe(r) + ", not a Hero");
+				}
 				return (Hero) r;
 			}
 		}
-		return null;
+		throw new AssertionError("no role in slot " + slot + " on the fight map; roles: " + roles());
+	}
+
+	/** Names a window or role for a failure message. */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** The fight map's roles as slot@x, for failure messages. */
+	private static String roles() {
+		StringBuilder b = new StringBuilder("[");
+		for (SuperRole r : NewFightMap.drawroleList) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(r.rolePro.getUseID()).append('@').append(r.rolePro.getScreenX());
+		}
+		return b.append(']').toString();
 	}
 }
